The audio styling in `ObliqueAudio.apply` repeats itself and is harder to follow than it should be. The two fixed tints on the play button are built by the same sequence of steps, written out twice. The solid and border backgrounds read a colour and its alpha from the wrapper style through two matching blocks. The filename font section nests several lambdas whose implicit `it` means something different at each level. Please remove the repetition and make each style map readable by name. Styled audio components must look exactly as they do now for every style map.

`apply` does three jobs: it tints the play button, colours and insets the wrapper backgrounds, and sets the filename font. None of these is complicated, but the first two are each written out twice, and the last hides a simple lookup under nested lambdas. I want the body of `apply` to say which view gets which value, with the mechanics stated once.

The tint section is the clearest repetition. For `R.id.audio_play_bg` it stores "#c2f3ff" in a local, parses it, wraps it in a `ColorStateList` and assigns it to `imageTintList`. It then does the same for `R.id.audio_play_icon` with "#222222". Only the view id and the colour string differ, yet there are four locals with similar names, and `bgIconColor` suggests a background although it colours the icon. I move the steps into a private `applyTint` that takes the item view, the id and the colour, and I give the two colours names as private constants. The comment above still holds, because the tints are still fixed and applied on every call.

One small detail changes inside that helper. Today both colour strings are parsed before the view lookup, so they are parsed even when the layout has no such view. In a Kotlin safe-call assignment the right-hand side is evaluated only when the receiver is not null, so `applyTint` skips the parsing when the view is absent. That could matter only if parsing failed, and both strings are constant, well-formed six-digit hex colours. A layout that lacks `audio_play_icon` therefore still passes through quietly, and a layout that has it still gets "#222222".

The wrapper section has the second repetition. The block for `bgSolid` reads "backgroundColorAlpha" as a `Number`, converts it to `Float`, reads "backgroundColor" as a `String`, and passes both to `applyTextColor` with `bgSolid::setBackgroundColor`. The block for `bgBorder` does the same with "borderColorAlpha" and "borderColor". In both cases the alpha key is the colour key followed by "Alpha". A private `applyBackgroundColor` can therefore take the view, the attribute map and the colour key alone, and derive the alpha key itself.

Deriving the key has a cost: someone who searches for "borderColorAlpha" will no longer find it as a literal. I considered passing both keys to avoid that, but then a call could pair the border colour with the background alpha, which is the kind of slip the present copies already invite. A short KDoc on the helper that states the suffix rule is enough to make up for the lost search hit. I also keep the calls to `applyTextColor` rather than parsing the colour here, because how it treats a null colour or alpha is its own business and should not be duplicated in this class.

Take a wrapper map with "backgroundColor" set to "#ffffff" and "backgroundColorAlpha" set to 0.5. Today `applyTextColor` receives 0.5f, "#ffffff" and the setter of `bgSolid`. With the helper, `colorKey` is "backgroundColor", the derived key is "backgroundColorAlpha", and the same three arguments arrive. If the map holds only "borderColor", the border call passes null for the alpha both before and after. If the alpha is the string "0.5" instead of a number, the safe cast gives null in both versions as well, because I keep `as? Number` and `as? String` as they are.

The border width stays where it is. It is read once, applies only to `bgSolid`, and has its own comment about truncation and the `MarginLayoutParams` cast, so a helper would only move it away from its explanation. The one thing I change there is the receiver: the outer lambda now names its parameter `wrapper`, so the line reads `wrapper["borderWidth"]`. A width that converts to 2.7 pixels still becomes a margin of 2 on all four sides, and the cast can still throw under the same condition.

In the filename section, the outer `let` names its view, but the two inner ones both use `it`: first for the "fileName" map, then for its "font" sub-map, with the second shadowing the first. Chaining `style["fileName"]?.getSubAttrs("font")?.let { font -> ... }` removes one level and names the value that is actually used. I keep the view lookup on the outside so that the style is still read only when the filename view exists. Early returns would flatten it further, but they would silently skip any styling that someone later puts below this section.

Nothing changes for code that uses the class. The theme table registers it under "audio" with a no-argument constructor, and that constructor stays. The signature of `apply` is untouched too, and both helpers and the constants are private, so they add nothing that another file could come to depend on.

A test worth having would inflate the audio layout and call `apply` with a full wrapper map, then check both tints, both background colours and the margins of `bg_solid`. The most useful case gives the background and the border different colours and different alphas, since that would expose a wrongly derived key. A second case with an empty style map should show that the two play button tints are still set and that nothing throws.

@@ -31,52 +31,33 @@
     ) {
         // These two tints are constants applied on every call, whatever the style map holds, so a
         // theme cannot change them through apply.
-        val bgSolidColor = "#c2f3ff"
-        val bgSolidTintList = ColorStateList.valueOf(
-            Color.parseColor(bgSolidColor)
-        )
-        itemView.findViewById<ImageView>(R.id.audio_play_bg)?.imageTintList = bgSolidTintList
+        applyTint(itemView, R.id.audio_play_bg, PLAY_BACKGROUND_TINT)
+        applyTint(itemView, R.id.audio_play_icon, PLAY_ICON_TINT)
 
-        val bgIconColor = "#222222"
-        val bgIconTintList = ColorStateList.valueOf(
-            Color.parseColor(bgIconColor)
-        )
-        itemView.findViewById<ImageView>(R.id.audio_play_icon)?.imageTintList = bgIconTintList
-
-        style["wrapper"]?.let {
+        style["wrapper"]?.let { wrapper ->
             itemView.findViewById<View>(R.id.bg_solid)?.let { bgSolid ->
-                applyTextColor(
-                    (it["backgroundColorAlpha"] as? Number)?.toFloat(),
-                    it["backgroundColor"] as? String,
-                    bgSolid::setBackgroundColor,
-                )
+                applyBackgroundColor(bgSolid, wrapper, "backgroundColor")
 
                 // The border width is converted to pixels and truncated to Int, so 2.7 becomes 2,
                 // and bg_solid is then inset by that amount on all four sides. The cast needs
                 // bg_solid's layout params to be MarginLayoutParams and throws ClassCastException
                 // otherwise.
-                toPxOrNull(it["borderWidth"])?.toInt()?.let { width ->
+                toPxOrNull(wrapper["borderWidth"])?.toInt()?.let { width ->
                     (bgSolid.layoutParams as ViewGroup.MarginLayoutParams)
                         .setMargins(width, width, width, width)
                 }
             }
 
             itemView.findViewById<View>(R.id.bg_border)?.let { bgBorder ->
-                applyTextColor(
-                    (it["borderColorAlpha"] as? Number)?.toFloat(),
-                    it["borderColor"] as? String,
-                    bgBorder::setBackgroundColor,
-                )
+                applyBackgroundColor(bgBorder, wrapper, "borderColor")
             }
         }
 
         // Font styling runs only when the filename view exists and the style has a fileName entry
         // with a font sub-map inside it.
         itemView.findViewById<SETextView?>(R.id.filename)?.let { filename ->
-            style["fileName"]?.let {
-                (it.getSubAttrs("font"))?.let {
-                    filename.setCustomTextStyle(it, editorKey, "file")
-                }
+            style["fileName"]?.getSubAttrs("font")?.let { font ->
+                filename.setCustomTextStyle(font, editorKey, "file")
             }
         }
     }
@@ -91,4 +72,29 @@
     ): Int {
         return R.layout.se_ct_component_audio_default
     }
+
+    /**
+     * Tints the image view with the given id, or does nothing if the layout lacks it.
+     */
+    private fun applyTint(itemView: View, viewId: Int, color: String) {
+        itemView.findViewById<ImageView>(viewId)?.imageTintList =
+            ColorStateList.valueOf(Color.parseColor(color))
+    }
+
+    /**
+     * Colors the background of [view] from [attrs]. The alpha is read from the key that is
+     * [colorKey] followed by "Alpha", such as "borderColorAlpha" for "borderColor".
+     */
+    private fun applyBackgroundColor(view: View, attrs: Map<String, Any>, colorKey: String) {
+        applyTextColor(
+            (attrs["${colorKey}Alpha"] as? Number)?.toFloat(),
+            attrs[colorKey] as? String,
+            view::setBackgroundColor,
+        )
+    }
+
+    private companion object {
+        const val PLAY_BACKGROUND_TINT = "#c2f3ff"
+        const val PLAY_ICON_TINT = "#222222"
+    }
 }
